The shell gives operators little help when exports stop moving. `exportStats` shows only per-member numbers, and it fails outright when this server has no usable export directory, which is when it is needed most. The reason the directory was rejected appears only in the log.

Add two shell commands beside it. `exportStorage` should show where this server stores exports, when that was last worked out, what went wrong, and whether the directory is usable now. `exportQueue` should list the waiting and running exports with their core. `exportStats` should still print its rows when there is no directory. Export processing itself must not change.

An operator asking why exports are stuck has one command for it here, `exportStats`. It prints one row per entry in the resource store, with the disk headroom and the number of busy consumers. That says how loaded the members are. It does not say which directory this server settled on, why a configured path was turned down, or which exports are still unfinished.

It also breaks in the worst situation. Inside the row loop it evaluates `exportDirRef.get().isLocal()`, and the field's own comment says the reference is null when no usable directory was found. With at least one entry in the store, that is a `NullPointerException` before `table.print()` is reached. A directory problem on this server therefore hides even the consumer counts, which do not depend on the directory at all.

The cause is that `refreshConfig` keeps only its final result. It knows when a shared path turned out to be local, when a missing directory could not be created, and when an exception interrupted the check. Each of these goes to the log as a warning, and afterwards only the directory or null survives in `exportDirRef`. Nothing that runs later can tell an unacceptable path from a failed settings read.

So I want `refreshConfig` to leave behind a small record of its run: the time, the local folder, the directory it settled on, the kind of directory, and the problem if there was one. `exportStorage` then prints that record. The alternative is for the command to read the cluster settings and repeat the decision itself, but then two copies of the same rules could drift apart, and the command would describe what a refresh would do now instead of what the running server is actually using.

The record is immutable and sits in a volatile field that is replaced as a whole. A refresh can run on its own thread while somebody types the command, and separate fields could show the path from one refresh next to the error from another. The local folder goes into the record for the same reason, so the command does not read `pathIfExportingLocally` while a refresh is rewriting it. The field starts out null, but `start()` fills it before the commands are registered, so the command needs no special case for that.

The order inside the refresh matters. I take the path text as soon as there is a directory, before `exists()` is called, because that call may be the one that throws on a share that is offline. In that case the directory object is still published, as today, and the record shows its location together with the exception text. If the failure comes before any directory is assigned, the location stays at "None" and the problem still says why. The warnings and the value stored in `exportDirRef` stay as they are in every one of these branches.

Take an enabled export path of `/data/exports` that is judged local. Today the server logs the warning, closes the file and stores null, and `exportStats` then throws on the first member entry. With the change, `exportStorage` shows "None" as the directory, "Unavailable" as the type, and "Configured export path /data/exports is local, not a network share" as the refresh problem. For a member with 4 consumers at most and 1 available, `exportStats` prints "Unavailable" in the disk column and 3 in the processing column.

On a healthy server `exportStats` must print what it prints now. With a local directory, a maximum of 90 and 35 used still give 55, and a share still shows "Shared NAS". I read the reference once before the loop instead of once per row, so a refresh halfway through cannot give one table two different views of the directory. Only the null case gets a new outcome.

A recorded refresh can be old, because a share may go away or come back long after the settings were last read. The last row of `exportStorage` therefore asks `validateExportDirectory` at that moment and prints either "Yes" or "No" with the reason. Using that method instead of a fresh test keeps the answer in line with what callers of the validation are told. It probably tries to create a missing directory, as the refresh does, and it may wait on a slow share. For a command typed by hand I accept both.

The live answer and the record can disagree, and that is useful. If the record holds an exception while the last row says "Yes", the trouble has passed. If the record has no problem and the last row says "No", the storage broke later. There is also a narrow window in which a refresh finishes between the two reads, so the rows describe neighbouring states. Running the command again settles it, and a lock around share access would cost far more than it is worth.

For `exportQueue` I read the export rows by status instead of looking into the cluster-wide queue. The queue holds only ids, and the code in these places gives me no established way to list it without taking entries out. The rows carry the id, name, status and core device, which is what an operator wants to see. An export with no name shows its id in the name column, and one with no core device shows a dash.

The rows come from two queries, one for PENDING and one for EXPORTING. I run the PENDING query first on purpose: an export that starts between the two is then listed twice, whereas in the other order it would drop out of the list. A single query on both statuses would be neater, but I would have to check whether the query helper supports such an alternative, and a duplicate line in a diagnostic table is harmless.

I keep `exportStorage` to the server it runs on. Each member works out its own directory, so a cluster-wide view would mean publishing the record through another shared store, and that adds data which members would have to agree on. The command's description says "this server" so that nobody reads the output as the state of the whole cluster. The comment at the top of the class should mention the commands, since it lists what the class does.

Tests should pin down the record through the command output. The useful cases are a local folder with no problem, an enabled path that is local, a directory that cannot be created, and an exception from `exists()` where the location is still shown. For `exportStats` I would test a null directory with one member entry, and the existing 55 and "Shared NAS" results. For `exportQueue`, one pending export without a core and one running export with a core cover the columns and the order, and a finished export must not appear.

@@ -7,6 +7,8 @@
  * publishes a message, and the other members refresh when that message arrives. Calls about an
  * export that is stored on another core's local disk are passed to RemoteExportAccess. Stream
  * preparation runs through ExportPreparer sessions keyed by export id in the SessionManager.
+ * The shell commands exportStats, exportStorage and exportQueue show the load of each member, the
+ * storage this member resolved, and the exports that are not finished yet.
  */
 package com.meldavik.vms.server.exports;
 
@@ -72,6 +74,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -105,6 +108,12 @@
      * directly.
      */
     private AtomicReference<LocalOrRemoteFile> exportDirRef = new AtomicReference<>();
+    /**
+     * What the latest refreshConfig run found, kept for the exportStorage command. It is null until
+     * the first refresh, which start() runs before it registers the shell commands. Volatile
+     * because refreshes and shell commands run on different threads.
+     */
+    private volatile StorageRefresh lastStorageRefresh;
     private EventConsumer eventReporting;
     private Cluster cluster;
     /**
@@ -300,6 +309,10 @@
         pathIfExportingLocally = Optional.ofNullable(System.getenv("VMSCORE_EXPORTS"))
                 .orElseGet(() -> getOrInitProperty("exports_path", DEFAULT_EXPORTS_PATH));
         LocalOrRemoteFile exportDir = null;
+        // Both are only reported by the exportStorage command; they do not affect which directory
+        // is published.
+        String location = "None";
+        String problem = "None";
         try  {
             Optional<ClusterInfo> clusterInfoOpt = dataStore.readOne(ClusterInfo.class,
                     ClusterInfo.Field.EXPORT_PATH_ENABLED.isEqualTo(true));
@@ -324,17 +337,25 @@
                 // STORAGE_UNAVAILABLE.
                 if(exportDir.isLocal()) {
                     LOG.warn("Export dir configured for local path ({}) when it must be a network share", exportDir.getPath());
+                    problem = "Configured export path " + exportDir.getPath() + " is local, not a network share";
                     exportDir.close();
                     exportDir = null;
                 }
             }
             // A missing directory is created if possible. Failure is only logged; the directory is
             // still published and validation reports the problem later.
-            if(exportDir != null && !exportDir.exists() && !exportDir.mkdirs()) {
-                LOG.warn("Export dir {} does not exist and cannot be created", exportDir.getPath());
+            if(exportDir != null) {
+                // Taken before the directory is touched, so the location is known even if the
+                // storage cannot be reached.
+                location = String.valueOf(exportDir.getPath());
+                if(!exportDir.exists() && !exportDir.mkdirs()) {
+                    LOG.warn("Export dir {} does not exist and cannot be created", exportDir.getPath());
+                    problem = "Directory does not exist and cannot be created";
+                }
             }
         } catch (Exception e) {
             LOG.warn("Caught exception testing export directory", e);
+            problem = e.toString();
             // On an exception the method returns early, but the finally block still publishes
             // whatever exportDir held at that moment: null if the failure came before it was
             // assigned.
@@ -344,6 +365,8 @@
             // Publishes the result, then closes this method's instance. Later users open their own
             // handles from the stored value.
             exportDirRef.set(exportDir);
+            lastStorageRefresh = new StorageRefresh(Instant.now(), pathIfExportingLocally, location,
+                    describeStorageType(exportDir), problem);
             if (exportDir != null) {
                 exportDir.close();
             }
@@ -599,18 +622,89 @@
                 .build();
         // One row per member in the resource store. The disk column shows headroom in percentage
         // points for a local directory, for example a 90 max and 35 used give 55. For a share it
-        // shows "Shared NAS". The processing column is max minus available consumers, for example
-        // 4 - 1 = 3.
+        // shows "Shared NAS", and "Unavailable" when this member has no usable directory. The
+        // processing column is max minus available consumers, for example 4 - 1 = 3.
+        LocalOrRemoteFile exportDir = exportDirRef.get();
         exportsResourceStore.getEntries().forEach(entry -> {
             DeviceInfo member = dataStore.getById(DeviceInfo.class, entry.getKey()).get();
             ExportResources resources = entry.getValue();
             table.addRow(member.getId(), member.getHost(),
-                    exportDirRef.get().isLocal()
+                    exportDir != null && exportDir.isLocal()
                             ? resources.getMaxDiskUsagePercentage() - resources.getUsedDiskSpacePercentage()
-                            : "Shared NAS",
+                            : describeStorageType(exportDir),
                     resources.getMaxExportConsumers() - resources.getAvailableExportConsumers());
         });
         table.print();
+    }
+
+    /**
+     * Shows the outcome of the latest refresh on this member, followed by a check made right now.
+     * The two can differ when the storage went away or came back after the refresh.
+     */
+    @Command(description = "Prints where this server stores exports and whether that storage is usable")
+    public void exportStorage(ShellPrintWriter printWriter) {
+        StorageRefresh refresh = lastStorageRefresh;
+        OutputTable table = OutputTable.builder()
+                .title("Exports Storage")
+                .columns("Setting", "Value")
+                .shellPrintWriter(printWriter)
+                .build();
+        table.addRow("Export directory", refresh.location);
+        table.addRow("Directory type", refresh.type);
+        table.addRow("Local folder", refresh.localFolder);
+        table.addRow("Last refreshed", refresh.time);
+        table.addRow("Refresh problem", refresh.problem);
+        table.addRow("Usable now", validateExportDirectory(Optional.empty())
+                .map(reason -> "No - " + reason)
+                .orElse("Yes"));
+        table.print();
+    }
+
+    /**
+     * Lists the export rows that are waiting or running, on any core. PENDING is read first, so an
+     * export that starts between the two reads is listed twice rather than left out.
+     */
+    @Command(description = "Prints exports that are waiting or being processed")
+    public void exportQueue(ShellPrintWriter printWriter) {
+        OutputTable table = OutputTable.builder()
+                .title("Unfinished Exports")
+                .columns("ID", "Name", "Status", "Core")
+                .shellPrintWriter(printWriter)
+                .build();
+        ImmutableList.of(ExportStatusEnum.PENDING, ExportStatusEnum.EXPORTING).forEach(status ->
+                dataStore.readAll(ExportInfo.class, ExportInfo.Field.STATUS.isEqualTo(status))
+                        .forEach(export -> table.addRow(export.getId(),
+                                export.getName().orElse(export.getId()),
+                                status,
+                                export.getCoreDevice().map(DeviceInfo::getId).orElse("-"))));
+        table.print();
+    }
+
+    private static String describeStorageType(LocalOrRemoteFile exportDir) {
+        if(exportDir == null) {
+            return "Unavailable";
+        }
+        return exportDir.isLocal() ? "Local disk" : "Shared NAS";
+    }
+
+    /**
+     * Outcome of one refreshConfig run. It never changes once built, so a shell command sees values
+     * from a single run even while another refresh is under way.
+     */
+    private static class StorageRefresh {
+        private final Instant time;
+        private final String localFolder;
+        private final String location;
+        private final String type;
+        private final String problem;
+
+        StorageRefresh(Instant time, String localFolder, String location, String type, String problem) {
+            this.time = time;
+            this.localFolder = localFolder;
+            this.location = location;
+            this.type = type;
+            this.problem = problem;
+        }
     }
 
     /**
